When a map entry's value is an array, the "key=value" text always contains every element. A large byte or int array therefore turns one entry into thousands of numbers and buries the other entries beside it. Let whoever constructs an EntryToStringMapper pass a maximum number of array elements to print. A longer array should show that many leading elements and then say how many were left out, such as "ids=[1, 2, ... 3 more]". Zero is a valid maximum; a negative one is rejected with IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep printing arrays in full.

The mapper prints an array value by choosing the Arrays.toString overload that fits its type, and that call always walks the whole array. That suits a couple of ids. A 4096-element byte[] becomes 4096 numbers in a single entry, though, and nothing in the class lets a caller ask for less. The constructor takes no arguments and only calls super(1), so there is no place to state a preference.

The limit belongs on the instance. The class is a one-argument function, so invoke has no room for a second parameter, and a mutable static setting would change the output for everyone who uses INSTANCE. I add a constructor taking maxElements and keep the value in a final field. The no-argument constructor delegates with Integer.MAX_VALUE. An array length is an int and can never exceed that, so "no limit" needs no sentinel and no separate branch. INSTANCE is still built with the no-argument constructor, so it keeps printing arrays in full.

For the shortened text, one option is to cut the array with Arrays.copyOf in each typed branch and then append a suffix. That repeats the same length test and suffix for every array type. Cutting the finished string at some character count is simpler, but it could split a number in half and could not say how many elements are missing. I prefer a single check ahead of the typed chain: if the value is an array longer than the limit, a private helper formats it through java.lang.reflect.Array, which handles primitive and object arrays alike. Everything else falls through to the existing branches.

Take key "ids" with int[]{1, 2, 3, 4, 5}. Today the result is "ids=[1, 2, 3, 4, 5]", and INSTANCE still gives exactly that, because 5 > Integer.MAX_VALUE is false and the typed chain runs as before. With a limit of 2, the check 5 > 2 holds, the helper writes the first two elements and then 5 - 2, and the result is "ids=[1, 2, ... 3 more]". With a limit of 5 the comparison is 5 > 5, which is false, so an array that exactly fits is printed in full with no suffix.

Zero is a reasonable request for someone who only wants the size: the loop does not run and the same array gives "ids=[... 5 more]". A negative limit has no sensible meaning, and it would also make the leftover count larger than the array, so the constructor throws IllegalArgumentException with the offending value in its message. An empty array never exceeds a limit of zero or more, so it goes through Arrays.toString and stays "[]".

Null values need care, because the new check calls getClass on the value. I test for null first, so a null still fails every array check and reaches value.toString(), where it throws NullPointerException as it does now. Elements that are null are harmless: appending one to a StringBuilder writes "null", as Arrays.toString does. Boxed primitives from Array.get also print the same text as their primitive counterparts, so the leading elements look alike on both paths.

The limit counts only the elements of the array that is the entry's value. Collections and strings still use their own toString, and an array nested inside an Object[] still shows its identity string. Two comments need mending. The one on INSTANCE says the class holds no state, which stops being true once there is a field, and the "ids" example should also show a limited result. Lambda is serializable, so the new constructor and field change the computed serial version; I expect nobody stores these objects, but that still has to be checked.

Tests should pin down the full output from INSTANCE, a limit below, equal to and above the array length, a limit of zero, and the rejection of -1. They should cover at least one primitive type besides int: char[]{'a', 'b', 'c'} with a limit of 1 should give "[a, ... 2 more]" after the equals sign. An Object[] with a null among its leading elements and a null value on a limited mapper complete the set.

@@ -2,24 +2,43 @@
  * Turns a Map.Entry into "key=value" text as a Kotlin one-argument function. The key is cast to
  * String. The value goes through a chain of instanceof checks so that each primitive array type
  * and Object[] is printed element by element with Arrays.toString, while any other value uses its
- * own toString.
+ * own toString. A mapper built with a limit prints only that many elements of a longer array,
+ * followed by the number left out.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 
 public final class EntryToStringMapper extends Lambda implements Function1 {
     /**
-     * Holds no state, so one shared instance can serve every call.
+     * Prints arrays in full and never changes, so one shared instance can serve every call.
      */
     public static final EntryToStringMapper INSTANCE = new EntryToStringMapper();
 
+    private final int maxElements;
+
+    /**
+     * Prints every element of an array value; no array is longer than Integer.MAX_VALUE.
+     */
     public EntryToStringMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements of an array value, then how many were left out. Zero
+     * prints only the count.
+     */
+    public EntryToStringMapper(int maxElements) {
         super(1);
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxElements = maxElements;
     }
 
     public final Object invoke(Object obj) {
@@ -31,8 +50,11 @@
         String str = (String) entry.getKey();
         Object value = entry.getValue();
         // Arrays print only an identity string through Object.toString, so each array type is
-        // matched first; key "ids" with int[]{1, 2} yields "ids=[1, 2]".
-        if (value instanceof boolean[]) {
+        // matched first; key "ids" with int[]{1, 2} yields "ids=[1, 2]", or "ids=[1, ... 1 more]"
+        // when maxElements is 1.
+        if (value != null && value.getClass().isArray() && Array.getLength(value) > maxElements) {
+            charSequence = abbreviate(value);
+        } else if (value instanceof boolean[]) {
             charSequence = Arrays.toString((boolean[]) value);
             Intrinsics.checkNotNullExpressionValue(charSequence, "toString(this)");
         } else if (value instanceof char[]) {
@@ -66,4 +88,17 @@
         }
         return str + "=" + charSequence;
     }
+
+    /**
+     * Formats the first maxElements elements the way Arrays.toString does and counts the others.
+     * The array must be longer than maxElements.
+     */
+    private String abbreviate(Object array) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < maxElements; i++) {
+            sb.append(Array.get(array, i)).append(", ");
+        }
+        int omitted = Array.getLength(array) - maxElements;
+        return sb.append("... ").append(omitted).append(" more]").toString();
+    }
 }
